Opening a help page does more layout work than the reader ever sees. The page starts loading before the dialog has its size, so text can be measured for a packed size that is thrown away at once and then wrapped again at the real width. Long pages are also laid out again and again while they arrive in pieces. Help should open with the page laid out for the size it is shown at, and put in as a whole. A long page may then appear all at once instead of top first. Dialog size, position, status text and load errors stay as they are.

The expensive part of opening help is laying out the HTML, and init asks for more of it than it needs. It calls content.setPage first, then pack, then setSize with the screen size less 100 each way, then moves the window to the centre. The page is therefore already on its way into the view when pack asks every component for its preferred size. That size is replaced two statements later, so any page layout done for it is wasted.

How much is wasted depends on timing. For an HTML page, setPage opens the file in the calling thread, puts an empty document into the pane and reads the text on a background thread. A short page may be fully in when pack runs, a long one only partly. Whatever has arrived is measured for a pane that has no size yet, and so has no real width to wrap to. Then the dialog gets its size and the same paragraphs are wrapped again.

The second cost comes from the way the document is filled. The documents made by the stock HTMLEditorKit have a token threshold of 100, which means the parser hands over what it has collected after that many tokens and then at growing intervals. Each handover is an insertion into a document the view already listens to, so each one can set off another layout. That suits a slow network page, where seeing the top early is worth something. Here the address always starts with file:/// and points below the working directory, so the early top buys very little.

So two things have to change: the dialog must reach its final bounds before the page is requested, and the page must go into the document in one insertion. Either alone leaves part of the waste. With only the order changed, a long page is still laid out once per piece; with only the threshold changed, pack can still measure the whole page at a size nobody sees.

For the order, I keep pack but run it while the page view is empty. Dropping it looks tempting, since its size is never used, but it also creates the native window, and validate does nothing on a window without one. After pack I set the bounds and call validate, which gives the scroll pane and the pane inside it their real width. Only then does setPage run, so the first real layout of the text already has the right width to wrap to.

For the insertion, I use a small HTMLEditorKit subclass, WholePageKit, whose documents get a token threshold of Integer.MAX_VALUE. The parser then never reaches the point of an early handover and delivers everything at the final flush. I register it on the pane for text/html in jbInit, so setPage picks it up once it has found the content type of the file. Nothing else about the document differs from what the stock kit makes.

The other route is to parse the file myself into a detached document on a worker thread and install it when it is finished. That also gives one layout, but setPage does more than parse. It restarts the read when a page declares its own charset in a meta tag, and help pages in Russian quite likely do that. Rebuilding that logic here is far more code and an easy place to break the text. Reading synchronously is simpler still, but it would hold up the constructor for the whole parse, which the background load avoids today.

Take the id billing.main with a working directory of C:\app and a screen of 1280 by 1024. Under the present lines the pane is pointed at file:///C:/app/doc/billing/main.html, pack measures whatever has been read by then, setSize makes the dialog 1180 by 924, and setLocation moves it to 50, 50. Under the new lines pack sees an empty pane, one setBounds call gives 50, 50, 1180, 924, validate passes that width down, and then the same address is loaded. The end state is the same; the wasted pass is gone.

The centring arithmetic stays correct when size and position go into one call. The present method reads the size back from the window after setSize, while the new one uses the width and height it is about to set, and those are the same numbers. The free space is 100 each way, so the unsigned shift still gives 50. Folding the two steps together also spares a second query of the screen size and a separate move.

The error path keeps its shape. The file is still opened inside setPage on the calling thread, so a missing page still throws an IOException there and its localized message still goes to the status field. The only difference is that the dialog already has its bounds by then. With a null id no page is requested, the status is blank, and the dialog is sized as before. BGDialog, BGFrame and BGPanel all construct the viewer with an owner and an id, and that call does not change for them.

Two effects remain. A long page now appears complete after a short blank moment, instead of growing from the top, which I accept for local files. And a page taller than the view can still cost one more pass, when the vertical scroll bar appears and takes some width. Showing that bar permanently would avoid it, but it would change how short pages look, so I leave it alone.

A test needs a display. It should pin down that after construction the bounds are 50, 50 and the screen size less 100 each way, that an existing page leaves its address in the status field, that a missing one leaves the error message, and that a null id leaves it blank. For the speed itself I would not measure time. Checking that the document in the page view is an HTMLDocument with the raised threshold catches a registration that has stopped taking effect, and a page with a declared charset should still show its text correctly.

@@ -1,9 +1,10 @@
 /*
  * Modal help dialog that shows one HTML page chosen by a dotted id. Each constructor stores the
- * id, builds the layout in jbInit, then calls init, which loads the page from the doc folder under
- * the working directory, sizes the dialog to the screen less 100 pixels each way and centres it. A
- * button bar sits above the page view, and a read-only status field below it shows the loaded path
- * or the load error.
+ * id, builds the layout in jbInit, then calls init, which sizes the dialog to the screen less 100
+ * pixels each way, centres it, and only then loads the page from the doc folder under the working
+ * directory, so that the page is laid out for the size it is shown at. The page goes into the view
+ * in one step. A button bar sits above the page view, and a read-only status field below it shows
+ * the loaded path or the load error.
  */
 package seltevo.help;
 
@@ -26,6 +27,9 @@
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 
 public class HelpViewer extends JDialog {
 	/**
@@ -82,6 +86,21 @@
 
 	}
 
+	/**
+	 * HTML kit whose documents take in a page as a whole
+	 *
+	 */
+	private static class WholePageKit extends HTMLEditorKit {
+		public Document createDefaultDocument() {
+			HTMLDocument doc = ( HTMLDocument )super.createDefaultDocument();
+			// By default the parser hands a page over in pieces, and each piece can make the view
+			// lay itself out again. Help pages are local files, so showing the top early is not
+			// worth that; with this threshold everything arrives in the final flush.
+			doc.setTokenThreshold( Integer.MAX_VALUE );
+			return doc;
+		}
+	}
+
 	private void jbInit() throws Exception {
 		border1 = BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.white,Color.white,new Color(99, 99, 99),new Color(142, 142, 142));
 		component1 = Box.createGlue();
@@ -96,6 +115,8 @@
 		jButton2.setText( "Вперед" );
 		jPanel1.setLayout( gridBagLayout2 );
 		content.setEditable( false );
+		// setPage looks the kit up by the content type of the file.
+		content.setEditorKitForContentType( "text/html", new WholePageKit() );
 		getContentPane().add( jPanel1, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ));
 		getContentPane().add( jScrollPane, new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0
@@ -117,10 +138,21 @@
 	 *
 	 */
 	void init() {
+		// pack creates the native window, without which validate would do nothing. The page view is
+		// still empty here, so measuring it costs next to nothing.
+		pack();
+
+		// The page view gets its real width before the page is requested, so the text is never
+		// wrapped for a size that is not shown.
+		fitToScreen();
+		validate();
+
 		if ( id != null ) {
 
 			try {
 				String baseUrl = "file:///" + System.getProperty( "user.dir" ).replace( '\\', '/' ) +  "/doc/" + id.replace( '.', '/' ) + ".html";
+				// The file is opened here, so a missing page is caught below; the text itself is
+				// read in the background.
 				content.setPage( baseUrl );
 				status.setText( baseUrl );
 			} catch ( IOException e) {
@@ -132,27 +164,19 @@
 			// With a null id the view stays empty and the status is blank.
 			status.setText( "" );
 		}
-
-		// pack lays out the components first; the fixed size set next replaces the packed size.
-		pack();
-
-		// frame size = screen size - ( 100, 100 )
-		Dimension _ScreenSize = getToolkit().getScreenSize();
-		setSize( _ScreenSize.width - 100, _ScreenSize.height - 100 );
-
-		// center position
-		moveWindowToCenterScreen();
 	}
 
 	/**
-	 * center position
+	 * frame size = screen size - ( 100, 100 ), center position
 	 *
 	 */
-	private void moveWindowToCenterScreen() {
+	private void fitToScreen() {
 		Dimension _ScreenSize = getToolkit().getScreenSize();
-		Dimension _CurrentSize = getSize();
+		int width = _ScreenSize.width - 100;
+		int height = _ScreenSize.height - 100;
 		// The free space is 100 pixels each way here, and the unsigned shift halves it, giving an
-		// offset of 50 on each side.
-		setLocation(( _ScreenSize.width - _CurrentSize.width ) >>> 1, ( _ScreenSize.height - _CurrentSize.height ) >>> 1 );
-	} // private void moveWindowToCenterScreen()
+		// offset of 50 on each side. Size and position are set in one call, so the window is
+		// reshaped only once.
+		setBounds(( _ScreenSize.width - width ) >>> 1, ( _ScreenSize.height - height ) >>> 1, width, height );
+	} // private void fitToScreen()
 } // public class HelpViewer extends JDialog
